Collecting text from a markup tree through the visitor gives raw concatenation. Every text, data and CDATA node is appended exactly as it stands, with nothing between nodes. Indentation and line breaks from the source survive, and text from neighbouring nodes runs together. This makes the result awkward to show or compare as plain text. I want a way to ask the same handler for readable text instead: collapsed whitespace, no blank pieces, and a single space between nodes. Existing users who rely on the exact concatenation must keep getting it unchanged.

The visitor method today casts target to a StringBuilder and appends the text of every TextContent, DataContent or CDataContent node it meets. It ignores the depth argument and every other node type. That is a faithful dump, and it is right for callers who need the exact characters. It is poor for the common case of turning markup into something a person reads. Consider two sibling nodes whose texts are "  Line one\n" and "\tLine  two ". Appending them gives "  Line one\n\tLine  two ". The leading spaces, the newline, the tab, the doubled space and the trailing space all survive. Two nodes with texts "a" and "b" give "ab", so words from separate nodes fuse.

The class already has a mechanism for choosing behaviour per instance: the int kind field. invoke, consume, onChanged, onActivityResult and construct switch on it. visit is one of the methods that does not, so every instance visits the same way. The natural fit is for visit to honour kind as well. One specific kind selects readable text, and every other kind keeps the present exact behaviour in a default branch. This matches how the rest of the class treats an unmatched kind, so nothing new has to be learned to use it.

I considered making depth drive the separation, for example a space only when depth changes between nodes. That would need mutable state on the handler, and the handler today holds only two final fields. It would also give odd results, because sibling text nodes at equal depth are exactly the case where fusing hurts. Deciding purely from what the builder already holds needs no state. It also works when the caller pre-fills the builder or reuses it across several walks. So the separator rule looks only at the builder: if it already contains something, one space is owed before the next visible character, unless the builder already ends in whitespace.

I also considered a separate class for the readable mode. Every other behaviour in this handler lives behind a kind, though, and callers already construct it with new MultiHandler(target, kind). A second type would break that pattern for no gain.

The kind number has to avoid every value already in use. Callers pass 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11. The fixed constructors use 2, 3 and 16, and the switches test 14 and 17. I pick 18. It is the only number visit will treat specially. For invoke, consume, onChanged, onActivityResult and construct it matches no case, just like 16, and takes their default branches. Since callers have to pass it, I expose it as a public static final int constant. Being a compile-time constant also lets it serve directly as a case label. I document on the constant exactly what the mode does.

The work inside visit splits into two steps. First it picks the node's text with the same three instanceof checks as today and returns early for any other node, exactly as the current chain does by falling through. Then it switches on kind. The default branch calls sb.append(text) as before. I hold the text as a CharSequence so that whatever string type getText returns fits without a conversion. StringBuilder's CharSequence append produces the same characters as its String append, including the four characters "null" for a null text. So the default path is character for character what it is now.

The readable branch goes through a small private static helper. It walks the text one char at a time. A whitespace char, judged by Character.isWhitespace, sets a flag recording that a space is owed, but only when the builder already holds something. That trims leading whitespace when the builder is still empty. A visible char first pays the owed space, provided the builder does not already end in whitespace, then clears the flag and appends itself. The flag also starts as true when the builder is non-empty, which is what separates one node's text from the previous node's.

Nothing is written until a visible character arrives. As a result, a blank node contributes nothing, trailing whitespace is dropped, and a run of several whitespace chars becomes one space. A null text in this mode contributes nothing rather than "null", because the readable mode promises no junk. The exact mode keeps its present behaviour.

Take the earlier example under kind 18 with an empty builder. The first node writes "Line one": the leading spaces are skipped, the inner space is kept as one, and the trailing newline leaves a space owed. The second node starts with a space owed because the builder is non-empty. The tab changes nothing, "Line" is preceded by one space, the doubled space collapses, and the trailing space is dropped. The result is "Line one Line two". Under kind 0 the same two visits still produce the raw "  Line one\n\tLine  two ". Another case: visiting a text node "a", a CDATA node "b", a data node "c" and a plain node gives "abc" under kind 0 today and after the change. Under kind 18 it gives "a b c", and the plain node still adds nothing.

There are some edge cases to settle. If a caller hands in a builder that already ends in a space or newline, the helper does not add a second separator. If it ends in a visible character, one space is inserted before the new text. Surrogate halves are not whitespace to Character.isWhitespace, so supplementary characters are copied intact. A non-breaking space is also not whitespace to that method, so it is kept as content. I think that is right, since authors usually put it there deliberately. One trade-off is worth stating. When markup splits a single word across inline elements, the readable mode will put a space inside that word. Callers who need exact inline joining keep using any other kind, and the documentation on the constant says nodes are joined by a space.

Several comments need mending so they stay true. The class comment lists the methods that branch on kind, and visit must join that list. The comment on the kind field gives an example of one number meaning different things, and 18 is another: it is special only for visit. The visit documentation currently says text is appended in visiting order with depth ignored. Both remain true, but it must also say how the two modes differ. The comment on the kind 16 constructor, that the kind matches no case in any switch, stays accurate, because visit tests only 18.

No caller changes. The existing construction with kind 0 still lands in the default branch of visit and gets exact concatenation. All activities, fragments and dialogs that pass their own kinds never call visit. None of the other methods gains or loses a case.

A test should pin both modes side by side. Kind 0 over the text, CDATA, data and plain nodes yields "abc", unchanged. Kind 18 over the same nodes yields "a b c". Kind 18 over "  Line one\n" and "\tLine  two " yields "Line one Line two". A whitespace-only node between two visible nodes adds no extra space. A builder pre-filled with "x " followed by node "y" yields "x y", not "x  y". A null text under kind 18 leaves the builder untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds an Object target and an int kind and implements many single-method callback interfaces,
- * each of which casts target to the type it expects. invoke, consume, onChanged, onActivityResult
- * and construct choose a branch by kind; a kind matching no case falls to that method's default
- * branch. Two constructors take kind as an argument. The others fix it: 2 for the load-error form,
- * which keeps only the LoadInfo; 3 for the long form; 16 for the presenter form. Their other
- * inputs are dropped. An instance is usable only through a method whose cast matches its target.
+ * each of which casts target to the type it expects. invoke, consume, onChanged, onActivityResult,
+ * visit and construct choose a branch by kind; a kind matching no case falls to that method's
+ * default branch. Two constructors take kind as an argument. The others fix it: 2 for the
+ * load-error form, which keeps only the LoadInfo; 3 for the long form; 16 for the presenter form.
+ * Their other inputs are dropped. An instance is usable only through a method whose cast matches
+ * its target.
  */
 package app.handlers;
 
@@ -134,7 +135,9 @@
 
     /**
      * The same number means different things in different methods. For example, 2 selects the
-     * LoadInfo branch of invoke but the settings branch of onActivityResult.
+     * LoadInfo branch of invoke but the settings branch of onActivityResult, and
+     * KIND_NORMALIZED_TEXT changes only how visit appends text while every other method sends it
+     * to its default branch.
      */
     public final int kind;
     /**
@@ -142,6 +145,15 @@
      * this.target.
      */
     public final Object target;
+
+    /**
+     * Kind that makes visit collect readable text rather than raw text. Whitespace inside each
+     * text, data or CDATA node collapses to a single space, leading and trailing whitespace is
+     * dropped, blank or null nodes add nothing, and text from separate nodes is joined by one
+     * space. Every other method treats this kind like any unmatched kind and takes its default
+     * branch.
+     */
+    public static final int KIND_NORMALIZED_TEXT = 18;
 
     public MultiHandler(SampleKey key, Object target, int kind) {
         this.kind = kind;
@@ -399,18 +411,63 @@
 
     /**
      * Appends the text of text, data and CDATA nodes in visiting order; the depth and all other
-     * node types are ignored.
+     * node types are ignored. With KIND_NORMALIZED_TEXT the text is appended with its whitespace
+     * collapsed and a single space between nodes; any other kind appends each node's text exactly
+     * as it stands, with nothing between nodes.
      */
     @Override
     public void visit(MarkupNode node, int depth) {
         StringBuilder sb = (StringBuilder) this.target;
+        CharSequence text;
         if (node instanceof TextContent) {
-            sb.append(((TextContent) node).getText());
+            text = ((TextContent) node).getText();
         } else if (node instanceof DataContent) {
-            sb.append(((DataContent) node).getText());
+            text = ((DataContent) node).getText();
         } else if (node instanceof CDataContent) {
-            sb.append(((CDataContent) node).getText());
-        }
+            text = ((CDataContent) node).getText();
+        } else {
+            return;
+        }
+        switch (kind) {
+            case KIND_NORMALIZED_TEXT:
+                appendNormalized(sb, text);
+                break;
+            default:
+                sb.append(text);
+                break;
+        }
+    }
+
+    /**
+     * Appends text with each run of whitespace collapsed to one space and no whitespace at either
+     * end. When sb already holds something, one space separates it from the new text unless sb
+     * already ends in whitespace. A null or blank text appends nothing.
+     */
+    private static void appendNormalized(StringBuilder sb, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        // A separator is owed from the start when earlier nodes already wrote text, so pieces
+        // from separate nodes never run together. It is paid only once a visible character
+        // follows, which leaves blank nodes and trailing whitespace without effect.
+        boolean spaceOwed = sb.length() > 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace owes nothing while the builder is still empty.
+                spaceOwed = sb.length() > 0;
+                continue;
+            }
+            if (spaceOwed && !endsWithWhitespace(sb)) {
+                sb.append(' ');
+            }
+            spaceOwed = false;
+            sb.append(c);
+        }
+    }
+
+    private static boolean endsWithWhitespace(StringBuilder sb) {
+        return sb.length() > 0 && Character.isWhitespace(sb.charAt(sb.length() - 1));
     }
 
     @Override
